When the print-again dialog object is shown a second time, it still displays the message from its first showing, even if a different one was set in between. It also keeps the width worked out for the screen at that first showing. A message too tall for the fixed text area is cut off. Each showing should present the message most recently set, sized for the current screen. Short messages should keep today's proportions, longer ones should get more room, and very long ones should stay readable without pushing the two buttons away. An operator deciding whether to reprint needs the right text in full.

The dialog keeps its view in contentView and reuses it. On the first onCreateView the field is null and init runs. On every later call the else branch only detaches the old view from its parent, and the same object is returned. Nothing in that branch looks at content again, so whatever init captured is what the operator sees for as long as the dialog object lives.

What init captures is more than it needs to. It calls tvTip.setText(content) on a local variable, so once init returns the dialog has no direct handle on the text view. It also reads the screen width, derives every size from it and writes those numbers into layout parameters. Both text and sizes are therefore frozen at first showing, and the comment in onCreateView even admits this for the text.

This matters for the way the dialog is used. SwipeBaseUI holds it in a field and calls setContent both with a variable message and with the fixed text 打印小票失败. If one instance is shown with each in turn, the second showing carries the first message. Whether an instance really survives between those calls in every flow still has to be checked, but the class clearly intends reuse, since it has a branch for exactly that.

The second half of the problem is height. The tip gets exactly tipHeight pixels, which is four thirds of the button row, whatever the message says. On a 1080 px wide screen the dialog is 720 wide, the row is 120 and the tip is 160. If a line of text takes 56 px on some device, two lines need 112 and fit, but three need 168 and lose part of their height. Once the text really changes between showings this becomes more visible, so I want to solve both together.

The smallest remedy for stale content would be to drop the cache and run init every time. I prefer not to, because getContentView hands the view out, and code elsewhere may probably hold on to it across showings. Keeping one view and refreshing it preserves that identity. It also draws a clean line: init builds the views once, and a separate step that runs on every onCreateView fills in the text and the measurements.

That split means the pieces whose values change must be fields: the tip, the horizontal divider, the button row and the vertical divider between the buttons. The buttons are fields already. getButtons no longer needs a width and height, so it only creates and wires its children, and the sizes arrive later from the same place as all the others.

For resizing I adjust width and height on the layout parameters each child already has, and set them back. Building fresh parameters for the button row would mean repeating its CENTER_HORIZONTAL and BELOW rules on each showing, which is easy to forget in one spot. The outer contentView is the exception. It has no parameters before its first showing, and a container may have given it parameters of another type by the second, so it gets a plain new set each time. That is safe at this point because it has just been built or just been detached.

For the height I let the tip wrap its text and give it tipHeight as a minimum. Wrapping alone would shrink the dialog around a one-line message and change how it looks today; the minimum keeps the present proportions. The divider and the button row are both positioned below the tip's ID, so they move down by themselves when it grows. The running total h then has no purpose, and the outer view can wrap its height too.

Growth needs a ceiling, or a very long message would push the buttons off the screen, and a dialog that cannot be answered is worse than one with clipped text. I cap the tip at half the screen height, but never below the minimum. On a 1080 by 1920 screen the cap is 960, which with the 120 row makes 1080 and leaves plenty of space. On a 1280 by 720 screen the width is 854, the row 142, the minimum 189 and the cap 360, so tip and row take 502 of 720.

Past the cap the text must still be reachable, so the tip gets a scrolling movement method. That call also makes a TextView focusable, and on a device with hardware keys focus could then land on the message instead of a button. I switch focusability off again straight afterwards; dragging by touch still works. Since the tip is reused, its scroll position could carry over from a long message to the next one, so each refresh scrolls it back to the top.

Taking 1080 by 1920 as an example, suppose the dialog is shown with message A, dismissed, given 打印小票失败 and shown again. Under the present lines the second showing displays A in a 160 px tip. Under the new lines it displays 打印小票失败, and the tip is 160 px as long as the text needs no more. With the 56 px line assumed above, a three-line message gets 160 px today and 168 px afterwards, and the buttons start 8 px lower.

The screen example works the same way. If the activity handles rotation itself, the dialog object probably outlives the turn. Built at 1080 wide, it keeps a width of 720 when shown again at 1920 wide; recalculated, it becomes 1280 with a 213 px row. One small numeric difference exists for short messages: the outer height is written as 281 now, which counts one pixel for the divider, while wrapping yields 280, because the button row begins directly beneath the tip and overlaps the divider.

I leave setContent as a plain assignment and do not touch the text view from it. Updating an open dialog there would be tempting, but it would turn a call that is harmless from any thread today into one that could fail off the main thread. The new message therefore takes effect at the next showing, and I say so in a comment on the method. A null message gives an empty tip, as it does at present, and the comments that describe the frozen text have to be corrected along with the behaviour.

A test on a device or emulator should show one instance twice with different messages and check the second text, while confirming that getContentView returns the same object both times. It should also check that a short message gives a tip of four thirds of the row height, that a many-line message makes the tip taller but never beyond the cap, that both buttons remain on screen, and that a short message shown after a scrolled long one starts at the top.

@@ -2,8 +2,9 @@
  * Modal dialog asking whether to print again, built entirely in code. The caller sets the content
  * text and the listener before showing it. onCreateView removes the title, makes the window
  * transparent and non-cancelable, and builds the view the first time; on later calls it detaches
- * the cached view from its old parent and returns it. Either button dismisses the dialog and then
- * reports cancel or confirm to the listener.
+ * the cached view from its old parent. Every call then puts the current text into the view and
+ * sizes it for that text and the screen. Either button dismisses the dialog and then reports
+ * cancel or confirm to the listener.
  */
 package com.teltalio.payplugin.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class AgainPrintDialog extends DialogFragment implements View.OnClickListener {
 
 	private RelativeLayout contentView;
+	private TextView tvTip;
+	private View tipLine;
+	private ViewGroup btns;
+	private View btnLine;
 	private Button btnOk;
 	private Button btnCancel;
 	private String content;
@@ -45,14 +52,15 @@
 		this.getDialog().setCancelable(false);
 		
 		// A View can have only one parent, so a reused contentView must be removed from the old
-		// container before it is returned. Because init runs once, a later setContent does not
-		// change the text that is shown.
+		// container before it is returned. init builds the views only once, so the text and the
+		// sizes are refreshed on every call, while contentView has no parent.
 		if(contentView==null){
 			init();
 		}else{
 			ViewGroup p = (ViewGroup)contentView.getParent();
 			p.removeView(contentView);
 		}
+		updateContent();
 		return contentView;
 	}
 
@@ -76,6 +84,10 @@
 		return gd;
 	}
 
+	/**
+	 * Sets the message. It appears the next time the dialog is shown; a dialog that is already
+	 * open keeps its text.
+	 */
 	public void setContent(String content){
 		this.content = content;
 	}
@@ -88,83 +100,101 @@
 		mContext = getActivity();
 		contentView = new RelativeLayout(mContext);
 		contentView.setBackgroundDrawable(generateBackgroundDrawable());
-		int h = 0;
-		
-		int SCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
-		// The dialog is two thirds of the screen width. For example, 1080 px gives width 720, a
-		// button row of 720/6 = 120 and a tip height of 120*4/3 = 160, and h sums the heights as
-		// each part is added: 160 + 1 + 120 = 281.
-		int width = SCREEN_WIDTH - (SCREEN_WIDTH /3);
-		ViewGroup btns = getButtons(width, width / 6);
-		int btnsHeight = btns.getLayoutParams().height ;
-		
-		int tipHeight = btnsHeight*4/3;
-	
+
 		// IDs are handed out in order starting at 1. The divider and the button row both use BELOW
-		// linId-1, which is the tip's ID, so both sit directly under the tip.
+		// linId-1, which is the tip's ID, so both sit directly under the tip and move down when it
+		// grows. The text and the final sizes are set in updateContent.
 		int linId = 1;
 		
-		TextView tvTip = new TextView(mContext);
-		tvTip.setText("提示");
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				width, tipHeight);
-
-		tvTip.setLayoutParams(param);
+		tvTip = new TextView(mContext);
 		tvTip.setGravity(Gravity.CENTER);
 		tvTip.setTextColor(Color.parseColor("#22222d"));
 		tvTip.setTextSize(16);
 		tvTip.setId(linId++);
-		tvTip.setText(content);
+		// A message taller than the height limit can be scrolled. setMovementMethod also makes the
+		// tip focusable; that is undone so that key focus stays on the buttons.
+		tvTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvTip.setFocusable(false);
 		contentView.addView(tvTip);
-		h = h + tipHeight;
-		
-		View view = new View(mContext);
+		
+		tipLine = new View(mContext);
 		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(
-				width, 2);
+				ViewGroup.LayoutParams.WRAP_CONTENT, 2);
 		lineParam.addRule(RelativeLayout.BELOW, linId-1);
-		view.setLayoutParams(lineParam);
-		view.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		h = h + 1;
-		contentView.addView(view);
-
-		((RelativeLayout.LayoutParams) btns.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-		((RelativeLayout.LayoutParams) btns.getLayoutParams()).addRule(RelativeLayout.BELOW, linId-1);
+		tipLine.setLayoutParams(lineParam);
+		tipLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		contentView.addView(tipLine);
+
+		btns = getButtons();
+		RelativeLayout.LayoutParams btnsParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnsParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		btnsParam.addRule(RelativeLayout.BELOW, linId-1);
+		btns.setLayoutParams(btnsParam);
 		btns.setId(linId++);
 		contentView.addView(btns);
-		h = h + btnsHeight;
-		
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				width,h);
-		contentView.setLayoutParams(params);
-	}
-
-	private ViewGroup getButtons(int w, int h) {
+	}
+
+	/**
+	 * Puts the current content into the tip and sizes all views for the current screen. Must run
+	 * while contentView has no parent, because it gets new layout parameters here.
+	 */
+	private void updateContent(){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The dialog is two thirds of the screen width. For example, 1080 px gives width 720, a
+		// button row of 720/6 = 120 and a minimum tip height of 120*4/3 = 160. A longer text makes
+		// the tip grow up to half of the screen height, so the buttons stay on the screen.
+		int width = dm.widthPixels - (dm.widthPixels /3);
+		int btnsHeight = width / 6;
+		int tipHeight = btnsHeight*4/3;
+		int maxTipHeight = Math.max(tipHeight, dm.heightPixels / 2);
+
+		tvTip.setText(content);
+		// The tip is reused, so a scroll position left by an earlier text is reset.
+		tvTip.scrollTo(0, 0);
+		tvTip.setMinHeight(tipHeight);
+		tvTip.setMaxHeight(maxTipHeight);
+		resize(tvTip, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		resize(tipLine, width, 2);
+		resize(btns, width, btnsHeight);
+
+		// Each button takes half of the width minus one. For width = 720, bw = 359, so the two
+		// buttons and the 2 px divider total 359 + 2 + 359 = 720.
+		int bw = (width-1) / 2;
+		resize(btnCancel, bw, btnsHeight);
+		resize(btnLine, 2, btnsHeight);
+		resize(btnOk, bw, btnsHeight);
+
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Changes only width and height, so the rules in the existing layout parameters are kept.
+	 */
+	private void resize(View v, int w, int h){
+		ViewGroup.LayoutParams param = v.getLayoutParams();
+		param.width = w;
+		param.height = h;
+		v.setLayoutParams(param);
+	}
+
+	private ViewGroup getButtons() {
 		LinearLayout lly = new LinearLayout(mContext);
 		lly.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w,
-				h);
-		lly.setLayoutParams(param);
-
-		// Each button takes half of the width minus one. For w = 720, bw = 359, so the two buttons
-		// and the 2 px divider total 359 + 2 + 359 = 720.
-		int bw = (w-1) / 2;
+
 		btnCancel = new Button(mContext);
 		btnCancel.setGravity(Gravity.CENTER);
 		btnCancel.setBackgroundColor(Color.TRANSPARENT);
 		btnCancel.setText("取消");
 		btnCancel.setTextColor(Color.parseColor("#676767"));
 		btnCancel.setTextSize(16);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(bw, h);
-		btnCancel.setLayoutParams(p);
 		btnCancel.setOnClickListener(this);
 		lly.addView(btnCancel);
 
-		View view = new View(mContext);
-		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-				2, h);
-		view.setLayoutParams(lineParam);
-		view.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		lly.addView(view);
+		btnLine = new View(mContext);
+		btnLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		lly.addView(btnLine);
 		
 		btnOk = new Button(mContext);
 		btnOk.setGravity(Gravity.CENTER);
@@ -172,8 +202,6 @@
 		btnOk.setText("重新打印");
 		btnOk.setTextColor(Color.parseColor("#676767"));
 		btnOk.setTextSize(16);
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(bw, h);
-		btnOk.setLayoutParams(p1);
 		btnOk.setOnClickListener(this);
 		lly.addView(btnOk);
 
